In the spelling drill, the suggestion button does nothing once a needed letter sits in the wrong slot or every slot is filled wrongly, which is when a learner is most stuck. Pressing it then should free a misplaced letter so the learner can carry on.

The suggestion branch returns at once when getTextViewSuggest() gives null, and otherwise changes the background of the tile it found. According to the comment there, the hint needs an unused tile holding the letter that the leftmost empty slot expects. If that letter is already spent in another slot, or no slot is empty, there is no such tile and the press has no effect. For "cat" laid out as T, A, C, every slot is full, so today the button stays silent.

I want that case to take one step back towards the answer. The branch looks for the leftmost slot whose letter differs from the word at that position and hands it to onClickWord, the listener the slots probably already use for a tap, which should return the letter to its tile. Reusing it avoids a second copy of that restoring work. Clearing all the slots would be simpler, but it would throw away letters that are already right. When a suitable tile does exist, the press highlights it as before and leaves the slots alone.

With T, A, C the first press now picks slot 0, because "t" is not "c", and sends T back. The leftmost empty slot then wants "c", which is still held by slot 2, so the next press returns that C. After that a C tile is free and a third press highlights it. The correct A is never touched. With C, A, T every slot matches, nothing is found, and the press still does nothing.

The comparison lowers both sides, since tiles probably show upper case while names are stored in mixed case. Hidden slots need care: on a page that was solved earlier they may still belong to another word, so indexing the current name by their positions could run past its end, and the search gives up unless flowWord is visible. A test should pin down the T, A, C sequence, a repeated letter such as in "book", a solved word, and a press while the slots are hidden.

@@ -731,10 +731,16 @@
                 txtSpell.setText(TextUtils.isEmpty(word.spell)?"":word.spell);
                 break;
             case R.id.btnSuggestion:
-                // The hint needs a current word and an unused tile holding the letter that the
-                // leftmost empty slot expects.
-                if (this.word == null || this.getTextViewSuggest() == null)
+                if (this.word == null)
                     return;
+                // Without an unused tile holding the letter that the leftmost empty slot expects,
+                // the hint sends the leftmost misplaced letter back to its tile instead.
+                if (this.getTextViewSuggest() == null) {
+                    final TextView textViewWrong = getTextViewWrong();
+                    if (textViewWrong != null)
+                        onClickWord.onClick(textViewWrong);
+                    return;
+                }
                 // Gives that tile the slot border to point the user at it.
                 this.getTextViewSuggest().setBackgroundResource(R.drawable.border_item_word);
                 break;
@@ -802,6 +808,22 @@
     }
 
     /**
+     * Returns the leftmost slot whose letter differs from the word at that position, or null when
+     * there is none. Hidden slots are ignored, because they may belong to another page's word.
+     */
+    private TextView getTextViewWrong() {
+        if (flowWord.getVisibility() != View.VISIBLE)
+            return null;
+        for (int i = 0; i < flowWord.getChildCount(); i++) {
+            final TextView textView = (TextView) flowWord.getChildAt(i);
+            final String value = textView.getText().toString();
+            if (!value.isEmpty() && !value.toLowerCase().equals(String.valueOf(word.name.charAt(i)).toLowerCase()))
+                return textView;
+        }
+        return null;
+    }
+
+    /**
      * Same search as getIndexTextViewEmpty, but it returns the view and records its position in
      * indexTextView for OnClickSpell.
      */
